Penalty rows can only be bulk loaded into this collection from an array. A caller holding them in a list has to convert by hand, and setGenericResults silently drops both a list and a single cargo, even though getRemoteCargos does accept a single cargo. Rows get lost without any sign.

Let setResults replace the contents from any java.util.Collection of cargos, let setGenericResults append from such a collection or from a single cargo, and let getRemoteCargos turn such a collection into an array. Null, unrelated types and collections containing foreign elements should still be ignored, or give null. Array callers must see no difference.

The collection has two ways of taking rows in bulk, and both know only one shape. The typed setResults declares an EdDcIndvDisqPenaltiesCargo array, clears the contents and adds the elements one at a time. setGenericResults takes an Object, but its only test is whether that object is an EdDcIndvDisqPenaltiesCargo array. Everything else falls past the if and the method returns normally.

That silence is the real weakness. With the typed method, a caller holding a list is stopped by the compiler and has to convert. With the generic one the call compiles, runs and does nothing, so the caller finds out only when the rows turn out to be missing later. For records of disqualification penalties, a quiet loss is worse than a refusal.

The file also disagrees with itself about what counts as acceptable input. getRemoteCargos recognises an array and returns it as it is, and it recognises a single cargo and wraps it in a one-element array. setGenericResults, which has the same Object parameter and looks for the same type, ignores that single cargo. I want one answer to the question of which inputs can be read as cargos, used by both methods.

A concrete case shows the gap. Say the collection holds one row, A, and setGenericResults receives an ArrayList with B and C. Today the array test is false, nothing is added and the size stays 1. With the new behaviour the list is converted to a two-element array and appended, so the size becomes 3 and the order is A, B, C. Passing B alone also leaves the size at 1 today, and will bring it to 2.

The same list given to getRemoteCargos fails both of its tests today and comes back as null. Afterwards it comes back as a new EdDcIndvDisqPenaltiesCargo array of length 2 holding the same B and C objects. An array argument must still come back as the same reference, because a caller could depend on that identity, so I leave that branch alone and do not copy there.

The natural route is to let the existing branching of getRemoteCargos become a private conversion method, toCargoArray, with getRemoteCargos delegating to it. The array and single-cargo branches are already right, so only a Collection branch is needed. setGenericResults then asks for the conversion and appends when the result is not null. The alternative is to add more instanceof branches to setGenericResults itself, but that leaves two lists of supported shapes to drift apart again, which is exactly how the present mismatch looks.

For the generic path I have to decide what happens when a Collection contains something that is not an EdDcIndvDisqPenaltiesCargo. Element types are erased at run time, so the elements have to be checked individually. Skipping the bad ones and keeping the rest would be a fresh kind of partial loss, and throwing would break the convention that unsupported input is ignored. I treat the whole argument as unsupported: the conversion gives null, setGenericResults adds nothing and getRemoteCargos returns null, just as both do now for such a list.

Null elements need a separate rule. The present loops add whatever the array holds, including a null slot, with no check. A list with a null in it should act like the equivalent array, so the conversion lets null through and rejects only non-null elements of another type. An empty list becomes an empty array, which appends nothing, and getRemoteCargos returns length 0 instead of null. A null argument fails every instanceof test, so it is still ignored or answered with null.

For the typed side I add an overload of setResults that takes a Collection whose elements extend EdDcIndvDisqPenaltiesCargo. Replacement and appending are already distinct ideas here, and setResults is the name that means replacement, so a caller who has used the array form will look there. The overload copies the rows into an array and hands them to the array form, which keeps the clearing in a single place.

The order of those steps matters. If the argument is a view of this collection, or this collection itself, clearing first would empty the source before it is read. Copying first avoids that. It also means that a null argument, or a raw Collection with a foreign element, fails inside the copy with a NullPointerException or an ArrayStoreException while the old contents are still in place. The array form clears before it touches the length of its argument, and I keep that sequence as it is.

The generic path gets the same protection from its own snapshot. The conversion calls toArray on the Collection before the first add, so appending a collection to itself walks a fixed array and ends after doubling the rows, where a live iteration could fail or keep going. The framework base class is probably a java.util.Collection, in which case another instance of this class can be passed directly as well, but none of the new code relies on that.

On compatibility, overloading setResults carries one source-level cost: a bare null literal as the single argument becomes ambiguous between the array and the Collection form. Such a call only ends in a NullPointerException today, so I accept that. The callers I know of, in DcAbsentParentBO, DcIncomeTransferBO and DcAssetTransferBO, pass array variables and keep resolving to the array form. It is still worth checking that the base class declares no setResults taking a Collection that would clash.

The visible change is therefore confined to inputs that used to be dropped or answered with null. Code that hands setGenericResults a single cargo or a list and has unknowingly lived with the no-op will now get rows, which is the purpose. Since the two append loops are identical, I move them into one private method, appendResults, that both paths call. The comments that describe accepted input also have to change, because the remark that non-array arguments are ignored, and the one that only an array or a single cargo gives a result, would both be false.

Tests should pin the list case for all three methods, including order and the difference between replacing and appending. They should cover a single cargo given to setGenericResults, a list with one foreign element that leaves the size unchanged and makes getRemoteCargos return null, a list with a null element, and an empty list. Two more are worth having: getRemoteCargos returning the very same array reference it was given, and setResults with a null Collection throwing while the earlier rows survive.

@@ -3,6 +3,8 @@
  * replaces the contents and setGenericResults adds to them, while getResults and getResults(idx)
  * read back typed values. getCargo and setCargo treat the first element as the current record, and
  * reading through getCargo on an empty collection inserts a default cargo into the same storage.
+ * Rows are accepted as an array or as any java.util.Collection of cargos. setGenericResults and
+ * getRemoteCargos also accept a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdDcIndvDisqPenaltiesCargo rows of ED_DC_INDV_DISQ_PENALTIES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A java.util.Collection passed to setResults or setGenericResults is copied, so rows added to or
+ * removed from it afterwards do not show here.
  */
 public class EdDcIndvDisqPenaltiesCollection extends AbstractCollectionImpl
 {
@@ -79,6 +84,21 @@
 	public void setResults(EdDcIndvDisqPenaltiesCargo[] cbArray)
 	{
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Replaces the contents with the given rows, in the iteration order of the argument.
+	 */
+	public void setResults(Collection<? extends EdDcIndvDisqPenaltiesCargo> rows)
+	{
+		// The rows are copied before the contents are cleared. The argument may therefore be a view
+		// of this collection, and a failed copy leaves the contents as they were.
+		this.setResults(rows.toArray(new EdDcIndvDisqPenaltiesCargo[0]));
+	}
+
+	private void appendResults(EdDcIndvDisqPenaltiesCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,15 +112,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends after existing rows without clearing. Arguments that are not an
-		// EdDcIndvDisqPenaltiesCargo array, including null, are ignored without error.
-		if (obj instanceof EdDcIndvDisqPenaltiesCargo[])
+		// Appends after existing rows without clearing. Takes a cargo array, a single cargo or a
+		// java.util.Collection of cargos. Other arguments, including null, are ignored without error.
+		EdDcIndvDisqPenaltiesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdDcIndvDisqPenaltiesCargo[] cbArray = (EdDcIndvDisqPenaltiesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
@@ -125,10 +142,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts each supported shape of input to a cargo array. Gives null for a null argument, for
+	 * an unrelated type, and for a Collection holding any element of another type.
+	 */
+	private static EdDcIndvDisqPenaltiesCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdDcIndvDisqPenaltiesCargo[])
 		{
 			// An array is returned as the same reference. A single cargo becomes a one-element
-			// array, and any other input, including null, gives null.
+			// array, and a Collection of cargos is copied to a new array.
 			return (EdDcIndvDisqPenaltiesCargo[]) obj;
 		}
 		else if (obj instanceof EdDcIndvDisqPenaltiesCargo)
@@ -136,6 +162,21 @@
 			EdDcIndvDisqPenaltiesCargo[] cargos = { (EdDcIndvDisqPenaltiesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// Null elements are kept, as they are when rows arrive in an array.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			EdDcIndvDisqPenaltiesCargo[] cargos = new EdDcIndvDisqPenaltiesCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof EdDcIndvDisqPenaltiesCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdDcIndvDisqPenaltiesCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
